The address tests leave several everyday paths unchecked. The test named for an empty name or phone only ever leaves the name blank, so a form with a name but no phone is never tried. Nobody checks that backing out of the delete confirmation keeps the address, that deleting the only address leaves an empty list, that changing name and phone in edit mode sticks, or that leaving the edit form without saving changes nothing. Adding through the region picker never checks that exactly one entry was stored. These paths should be covered so that regressions in the address screens show up in the suite.

The test class drives the address screens through Robolectric. Each test starts from a fresh, logged-in user, builds each screen from the Intent the screen below it fired, and reloads the list by pausing and resuming its controller. The coverage already reaches the main flows: picking a contact for the repair form, adding through the region picker, refusing an incomplete form, editing, setting the default and deleting. Within those flows, several branches a user reaches just as easily are never exercised.

The clearest gap is in anEmptyNameOrPhoneIsNotSaved. Its name promises both cases, but the body types only the phone and the address and leaves the name empty. A form with a name and no phone is never submitted. If the app's check only looked at the name, this test would still pass. I want the test to try both halves it is named after.

I could write a second, almost identical test method. But the two cases differ only in which field stays blank, so I prefer a small helper that takes the list controller, a name and a phone. It opens the add form from the list, types only the values that are not null, fills the region through onSaveLocation with the same values as today, saves, and checks the refusal. A null argument means "leave this field empty", which keeps the call sites readable. The original test then calls the helper twice on the same list: once without a name and once without a phone.

Running two refusals in one test brings a trap. ShadowToast.getTextOfLatestToast returns the most recent toast ever shown. If the second save showed nothing, the first toast's text would still satisfy the assertion. So the helper records ShadowToast.shownToastCount before tapping save and requires exactly one more toast afterwards, on top of the existing text comparison. The other existing checks stay inside the helper: the form is not finishing, and after back(list) count(list) is still 0. The second form is started from the same list. start pops the next queued Intent, and the first one was already taken, so it gets the right Intent. The first form simply stays open and unfinished, as it did before.

For example, in the phone case the name gets "王五", the dianhua field is never typed, and the address is "海淀路5号". Today nothing submits that combination. With the helper, the save must raise one new "请把信息填写完整" toast, keep the form open, and leave count at 0 after the reload.

Deletion has the next gap. deleteAnAddress presses OK in the confirmation dialog and checks that 张三 is gone. Nothing checks the other answer. A dialog that deleted as soon as it opened, or whose dismissal still ran the delete, would pass every current test. The click-delete-then-check-the-message sequence also belongs in a helper, because three tests now need it. The helper performs the click on row i's delete button, takes ShadowDialog.getLatestDialog, asserts the "确定要删除吗?" message and returns the dialog. deleteAnAddress keeps its OK press and its assertions on top of that helper.

Only R.id.ok is known among the dialog's buttons. So the cancel test backs out with Dialog.cancel(), which is the same path the back key takes. It then requires that the dialog is no longer showing, that the adapter still reports two addresses, and that after the reload both 张三 and 李四 are on screen and count is still 2. With two addresses, count is the adapter's getCount minus one, so 2 means both rows are still there.

Deleting the only address is the edge that empties the list. I check it after the reload: count(list) must be 0 and 张三 must no longer appear. I deliberately make no claim about the adapter before the reload, because that is a detail of the list's in-place update that I would only be guessing. deleteAnAddress itself also gains a count check after its reload, so the deletion is pinned down as one fewer entry and not only as missing text.

Editing is covered only for the address line. The name and phone fields go through the same form in edit mode and are probably saved by the same request, but nothing proves it. A new test edits the single 张三 entry, types "张三丰" as the name and "13900000009" as the phone, and saves. After the reload it requires name(list, 0) to equal "张三丰" exactly. A contains check would not work, because "张三丰" contains "张三". It also requires the new phone on screen, the old random mobile gone, the untouched address "中关村大街1号" still there, and count at 1. The check that the old mobile is gone probably holds, because the address list presumably shows only address rows.

The opposite case is leaving the edit form without saving. A test types "中关村大街9号", calls onBackPressed on the form and expects it to be finishing. After the reload the list must still show "中关村大街1号" and not "中关村大街9号", with one entry. That guards against a form that saves on the way out.

addAnAddressWithTheRegionPicker confirms that 王五's details appear after the reload, but not how many entries exist. A double submit on the save button would still pass. Starting from an empty list, I add assertEquals(1, count(list.get())) after the existing text check.

The header comment lists what the class tests: "refusing a form with no name", editing, default, deleting. After these changes that list is incomplete, so I widen it to mention the missing phone, abandoning an edit, and cancelling a delete or deleting the last address. No existing assertion is dropped or loosened. The refusal checks only move into the helper and gain the toast count. The delete message check moves into its helper unchanged.

All new calls rest on what the file already uses or on library methods: type, click, settle, screenText, count, name, row, start and back from this class or AppTests, plus ShadowToast.shownToastCount, Dialog.cancel, Dialog.isShowing and Activity.onBackPressed. No new imports are needed, because Dialog, ShadowDialog and ShadowToast are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the address screens: picking a contact for the repair form, adding an
- * address with the region picker, refusing a form with no name, editing, making an address the
- * default, and deleting. Each test starts from a fresh app state and a newly registered user whose
+ * address with the region picker, refusing a form with no name or no phone, editing and leaving an
+ * edit unsaved, making an address the default, deleting, cancelling a delete and deleting the last
+ * address. Each test starts from a fresh app state and a newly registered user whose
  * login has finished. The start helper builds each screen from the Intent the screen below it
  * fired. It keeps that screen's controller so back can pause and resume it once the screen above
  * has finished. The row helpers read entries of the laid-out address ListView.
@@ -114,6 +115,41 @@
 		// The adapter reports one entry more than there are addresses; the empty-form test expects
 		// 0 here after nothing was saved.
 		return ((ListView) list.findViewById(R.id.listView1)).getAdapter().getCount() - 1;
+	}
+
+	/** 点第 i 行的删除，返回弹出的确认框 */
+	private static Dialog askToDelete(AddressActivity list, int i) {
+		// Deleting asks for confirmation first; only the dialog's OK button removes the row.
+		row(list, i).findViewById(R.id.delete).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("确定要删除吗?", ((TextView) confirm.findViewById(R.id.message)).getText().toString());
+		return confirm;
+	}
+
+	/** 从空列表打开新增表单，只填不为 null 的字段，保存应被拒绝，列表仍是空的 */
+	private static void refused(ActivityController<AddressActivity> list, String name, String phone) {
+		click(list.get(), R.id.add);
+		AddNewAddress form = start(list.get(), AddNewAddress.class).get();
+		// A null argument leaves that field blank on purpose.
+		if (name != null) {
+			type(form, R.id.xingming, name);
+		}
+		if (phone != null) {
+			type(form, R.id.dianhua, phone);
+		}
+		type(form, R.id.dizhi, "海淀路5号");
+		// Calls the picker's save callback directly, with the same values addAddress uses.
+		form.onSaveLocation("北京市 北京市 海淀区", "110000", "110100", "110108");
+		// Counting toasts makes sure this save raised its own toast, not just left an older one.
+		int toasts = ShadowToast.shownToastCount();
+		click(form, R.id.saveaddress);
+		settle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请把信息填写完整", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		back(list);
+		// After reloading, the list is still empty, so nothing was stored.
+		assertEquals(0, count(list.get()));
 	}
 
 	@Test
@@ -171,25 +207,16 @@
 		back(list);
 		String shown = screenText(list.get());
 		assertTrue(shown, shown.contains("王五") && shown.contains("13900000003") && shown.contains("海淀路5号"));
+		// The list started empty, so one save stores exactly one address.
+		assertEquals(1, count(list.get()));
 	}
 
 	@Test
 	public void anEmptyNameOrPhoneIsNotSaved() {
 		ActivityController<AddressActivity> list = myAddresses();
-		click(list.get(), R.id.add);
-		AddNewAddress form = start(list.get(), AddNewAddress.class).get();
-		type(form, R.id.dianhua, "13900000003");
-		type(form, R.id.dizhi, "海淀路5号");
-		// Calls the picker's save callback directly, with the same values addAddress uses; the
-		// name field is left empty on purpose.
-		form.onSaveLocation("北京市 北京市 海淀区", "110000", "110100", "110108");
-		click(form, R.id.saveaddress);
-		settle();
-		assertEquals("请把信息填写完整", ShadowToast.getTextOfLatestToast());
-		assertFalse(form.isFinishing());
-		back(list);
-		// After reloading, the list is still empty, so nothing was stored.
-		assertEquals(0, count(list.get()));
+		// First without a name, then without a phone; each form must be refused on its own.
+		refused(list, null, "13900000003");
+		refused(list, "王五", null);
 	}
 
 	@Test
@@ -213,6 +240,42 @@
 	}
 
 	@Test
+	public void editTheNameAndPhone() {
+		addAddress("张三", mobile, "中关村大街1号");
+		ActivityController<AddressActivity> list = myAddresses();
+		row(list.get(), 0).findViewById(R.id.bianji).performClick();
+		AddNewAddress form = start(list.get(), AddNewAddress.class).get();
+		type(form, R.id.xingming, "张三丰");
+		type(form, R.id.dianhua, "13900000009");
+		click(form, R.id.saveaddress);
+		settle();
+		assertTrue(form.isFinishing());
+		back(list);
+		// Compared exactly, because the new name contains the old one.
+		assertEquals("张三丰", name(list.get(), 0));
+		String shown = screenText(list.get());
+		assertTrue(shown, shown.contains("13900000009") && !shown.contains(mobile) && shown.contains("中关村大街1号"));
+		assertEquals(1, count(list.get()));
+	}
+
+	@Test
+	public void leavingAnEditWithoutSavingKeepsTheAddress() {
+		addAddress("张三", mobile, "中关村大街1号");
+		ActivityController<AddressActivity> list = myAddresses();
+		row(list.get(), 0).findViewById(R.id.bianji).performClick();
+		AddNewAddress form = start(list.get(), AddNewAddress.class).get();
+		type(form, R.id.dizhi, "中关村大街9号");
+		// Going back instead of tapping save must not store the typed text.
+		form.onBackPressed();
+		settle();
+		assertTrue(form.isFinishing());
+		back(list);
+		String shown = screenText(list.get());
+		assertTrue(shown, shown.contains("中关村大街1号") && !shown.contains("中关村大街9号"));
+		assertEquals(1, count(list.get()));
+	}
+
+	@Test
 	public void makeAnAddressTheDefault() {
 		addAddress("张三", mobile, "中关村大街1号");
 		addAddress("李四", "13900000002", "学院路2号");
@@ -235,16 +298,42 @@
 		addAddress("张三", mobile, "中关村大街1号");
 		addAddress("李四", "13900000002", "学院路2号");
 		ActivityController<AddressActivity> list = myAddresses();
-		// Deleting asks for confirmation first; only the dialog's OK button removes the row.
-		row(list.get(), 0).findViewById(R.id.delete).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertEquals("确定要删除吗?", ((TextView) confirm.findViewById(R.id.message)).getText().toString());
-		confirm.findViewById(R.id.ok).performClick();
+		askToDelete(list.get(), 0).findViewById(R.id.ok).performClick();
 		settle();
 		assertFalse(screenText(list.get()).contains("张三"));
 		// Reloading confirms the deletion reached stored data and not just the adapter.
 		back(list);
 		String shown = screenText(list.get());
 		assertTrue(shown, shown.contains("李四") && !shown.contains("张三"));
+		assertEquals(1, count(list.get()));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheAddress() {
+		addAddress("张三", mobile, "中关村大街1号");
+		addAddress("李四", "13900000002", "学院路2号");
+		ActivityController<AddressActivity> list = myAddresses();
+		Dialog confirm = askToDelete(list.get(), 0);
+		// Backing out of the dialog, as the back key does, instead of pressing OK.
+		confirm.cancel();
+		settle();
+		assertFalse(confirm.isShowing());
+		assertEquals(2, count(list.get()));
+		// Reloading confirms nothing was removed from stored data either.
+		back(list);
+		String shown = screenText(list.get());
+		assertTrue(shown, shown.contains("张三") && shown.contains("李四"));
+		assertEquals(2, count(list.get()));
+	}
+
+	@Test
+	public void deletingTheOnlyAddressEmptiesTheList() {
+		addAddress("张三", mobile, "中关村大街1号");
+		ActivityController<AddressActivity> list = myAddresses();
+		askToDelete(list.get(), 0).findViewById(R.id.ok).performClick();
+		settle();
+		back(list);
+		assertEquals(0, count(list.get()));
+		assertFalse(screenText(list.get()).contains("张三"));
 	}
 }
